The playlist service can only be driven partly from outside. Only loading has a way to build a request. Expanding, saving and cancelling need action names and extra keys that are private, so other code cannot ask for them. Receivers have a similar problem: they can match the broadcasts only by string prefix and cannot read the extras. The success broadcasts also leave out the status, so a load that ended in ERROR_LOADING looks the same as a fresh one. Callers need a complete way to send every request and to read every result.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. It reports back through five local broadcasts: LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR. Every action name, broadcast name and extra key is a private static final String. The only request factory is createLoadIntent, which builds a LOAD request with a filename and a max age of 0. For the other three actions, the intent would have to be put together by hand from getActionPrefix plus a suffix. The extras would need key strings that only appear inside this class. In practice that means nobody outside does it. The main activity calls createLoadIntent, but it builds its expanded playlist itself and hands it over with setCurrentPlaylist. That is probably because it cannot request EXPAND from the service.

The receiving side has the same gap. A receiver that wants these broadcasts has to build its own IntentFilter. It also has to know that every broadcast is sent with Intent.CATEGORY_DEFAULT, because an intent's categories must all appear in the filter for it to match. Even after it receives an intent, it cannot read EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID without copying the key strings. The existing static queries readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding are polling helpers. They tell a caller what the last persisted status was. They do not tell it which request a given broadcast belongs to.

The broadcasts themselves are also inconsistent. NOT_LOADED and ERROR carry EXTRA_STATUS. LOADED, EXPANDED and SAVED do not. This matters most for LOADED. In loadPlaylist, hasFailed is checked again after getPlaylist. If it has become true, the status written is ERROR_LOADING, but the playlist is still returned. onHandleIntent then sees a non-null playlist and sends LOADED. For a file such as "Audio137672_playlist.json" that fails in that late step, the receiver gets LOADED with the filename and the id and nothing else. The only sign of failure sits in SharedPreferences, and a later request may already have overwritten it. SAVED also carries only the filename, not the id of the playlist that was saved.

So the goal is one coherent API around the service's existing protocol. It needs a factory for each request and a filter that matches every result. It also needs readers for the result extras, and every broadcast should carry the status it ended with. The action strings, extra keys and the meaning of each request stay as they are. Any intent built by hand today still works, and createLoadIntent keeps its behaviour.

For requests, I add createExpandIntent, which takes a context and the four resource ids. It puts them under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. Taking all four as parameters matters. In the EXPAND branch, a missing extra becomes 0, and getStringArray(0) throws Resources.NotFoundException on the worker thread. A factory that demands all four ids removes the easiest way to hit that.

The save-after-expanding variant is a separate createExpandAndSaveIntent. I do not use a boolean parameter, because the handler reads the flag oddly. saveAfterExpanding is !"".equals(filename) && the boolean extra. An empty filename therefore skips the save silently. A null filename still passes that check and reaches savePlaylist, which writes ERROR_SAVING and sends ERROR. I document both cases on the factory rather than changing the handler, since changing it would alter results for hand-built intents.

createSaveIntent takes only a filename, because SAVE always writes currentPlaylist as it stands when the request runs. createCancelIntent carries no extras. onStartCommand acts on it on the main thread, and later it reaches onHandleIntent, which ignores it.

For results, createBroadcastFilter adds the five broadcast actions and CATEGORY_DEFAULT. I considered telling callers to match on getActionPrefix instead. IntentFilter has no prefix matching, though, and the request actions share that prefix. A ready-made filter is the only form that works with LocalBroadcastManager.registerReceiver without extra effort from the caller.

Next to it go five predicates, isLoadedBroadcast through isErrorBroadcast, each comparing the action. There are also three readers. getBroadcastStatus parses EXTRA_STATUS. getBroadcastFilename and getBroadcastPlaylistId return the string extras, or null. I keep the action constants private and expose predicates instead, so the names stay an internal detail.

getBroadcastStatus deliberately differs from readStatus. readStatus calls PlaylistStatus.valueOf directly, so a stored name that is not a constant throws IllegalArgumentException. A receiver runs on the main thread and should not crash because of an odd extra. So getBroadcastStatus returns UNKNOWN when the extra is missing and also when valueOf rejects it. A broadcast sent before this change, such as a LOADED with no status, therefore reads as UNKNOWN instead of failing. I leave readStatus alone, because the main activity relies on its current behaviour.

On the sending side, each success broadcast gains EXTRA_STATUS, taken from the status field just as broadcastError and NOT_LOADED already do. Each site writes its status right before sending. In the LOADED path, loadPlaylist has written FRESH or ERROR_LOADING, and no other write happens before the broadcast, so the extra matches what was persisted. EXPANDED follows writeStatus(EXPANDED), and SAVED follows writeStatus(SAVED). SAVED also gains EXTRA_PLAYLIST_ID from playlist.id. The playlist cannot be null at that point, because the null check at the top of savePlaylist returns early. Receivers of the same action just see new extras. Nothing is removed, and no broadcast changes its action, category or order.

Two examples. First, a fresh load of "Audio137672_playlist.json" today broadcasts LOADED with the filename and the id. With the change, it also carries status "FRESH", and getBroadcastStatus returns PlaylistStatus.FRESH. The late-failure case now carries "ERROR_LOADING", so a receiver can treat it as a warning. Second, createExpandAndSaveIntent with the four array ids and filename "". In the handler, saveAfterExpanding becomes false, so EXPANDED is sent with status "EXPANDED" and the id, and no save follows. With filename "backup.json", EXPANDED is followed by SAVED, carrying status "SAVED", the filename and the same id. If the save throws IOException, ERROR follows instead, with status "ERROR_SAVING" and the filename.

The comments need to stay accurate. The class header now mentions the factories and the filter, and notes that every broadcast carries its status. The comment on BROADCAST_ERROR said every error broadcast carries EXTRA_STATUS. That would become misleading, so it now says every broadcast does, and that the filename and id on an error are optional. I describe the cancel factory only by what onStartCommand does: it flags and cancels the loader and expander, then calls stopSelf. I make no promise about saves, because onStartCommand cancels the loader without checking whether a save is running.

Only one new import is needed, android.content.IntentFilter. Everything else uses Intent, Context and the existing constants. No PlaylistStatus name, preference key or action string changes, so persisted status values still parse in readStatus.

Tests should check the following. Each factory sets the expected action, targets this class, and puts each extra under the right key. The expand-and-save intent has the boolean set to true. The filter matches an intent for each of the five broadcast actions with CATEGORY_DEFAULT. getBroadcastStatus returns UNKNOWN for a missing extra and for a bogus name such as "NOPE", and returns the right constant for "SAVED". In a service-level test, LOADED, EXPANDED and SAVED should carry FRESH, EXPANDED and SAVED respectively, and SAVED should carry the id of the saved playlist.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist loading, expanding and saving one request at a time on the IntentService worker
  * thread. It records each step's outcome as a PlaylistStatus name in private SharedPreferences and
- * reports results through local broadcasts. The static currentPlaylist links the actions: a
+ * reports results through local broadcasts, each carrying the status it ended with. Callers build
+ * every request with the static factory methods and register the filter from createBroadcastFilter
+ * to receive the results. The static currentPlaylist links the actions: a
  * successful LOAD sets it, EXPAND reads it and replaces it with the expanded copy, and SAVE writes
  * it to a file. CANCEL is handled in onStartCommand on the main thread, so it can flag and stop
  * the loader or expander while another intent is still running. The static status queries read the
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -48,8 +51,8 @@
     private static final String BROADCAST_SAVED = BASE + "PlaylistManager.broadcast.PLAYLIST_SAVED";
     private static final String BROADCAST_NOT_LOADED = BASE + "PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
     /**
-     * Every error broadcast carries EXTRA_STATUS, and may also carry the filename and the playlist
-     * id when known.
+     * Every broadcast carries EXTRA_STATUS. An error broadcast may also carry the filename and the
+     * playlist id when known.
      */
     private static final String BROADCAST_ERROR = BASE + "PlaylistManager.broadcast.ERROR";
 
@@ -87,6 +90,53 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Expands currentPlaylist as it stands when the request is handled, not when this is built.
+     * Each id must name a string-array resource, and the four arrays give the files, titles,
+     * descriptions and track types of the added tracks. Without a current playlist the request
+     * ends with ERROR_EXPANDING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int typesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio137672_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, then saves the expanded playlist to filename after the EXPANDED
+     * broadcast has gone out. An empty filename skips the save; a null one ends the save with
+     * ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int typesResId, String filename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, typesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Saves currentPlaylist as it stands when the request is handled. A missing playlist or a null
+     * or empty filename ends with ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio137672_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Flags the service as cancelled, cancels its loader and expander and asks it to stop. It is
+     * acted on as soon as it arrives, not after the requests already queued.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio137672_PlaylistManager.class);
     }
     /**
      * Returns null when the file is stale, missing, unreadable or the load was cancelled, and the
@@ -151,6 +201,22 @@
         return BASE + "PlaylistManager.";
     }
 
+    /**
+     * Matches every result broadcast of this service: LOADED, NOT_LOADED, EXPANDED, SAVED and
+     * ERROR. The default category is included because each broadcast is sent with it, and a filter
+     * without it would not match.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_LOADED);
+        filter.addAction(BROADCAST_NOT_LOADED);
+        filter.addAction(BROADCAST_EXPANDED);
+        filter.addAction(BROADCAST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
     }
@@ -177,6 +243,8 @@
                 intent.setAction(BROADCAST_SAVED);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.putExtra(EXTRA_FILENAME, filename);
+                intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                intent.putExtra(EXTRA_STATUS, status.name());
                 broadcastManager.sendBroadcast(intent);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -220,6 +288,66 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * A load succeeded; the status is FRESH, or ERROR_LOADING if the loader failed while building
+     * the playlist.
+     */
+    static boolean isLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_LOADED.equals(intent.getAction());
+    }
+
+    /**
+     * A load gave no playlist; the status is STALE, NOT_FOUND or ERROR_LOADING.
+     */
+    static boolean isNotLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isExpandedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isSavedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * The status the request ended with, or UNKNOWN when the extra is missing or is not a constant
+     * name. Unlike readStatus, this never throws for a bad value.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                try {
+                    result = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    result = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The filename, or null. LOADED, NOT_LOADED and SAVED always carry it; ERROR only when known.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * The playlist id, or null. LOADED, EXPANDED and SAVED always carry it; ERROR only when known.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     /**
@@ -284,6 +412,7 @@
                                 currentPlaylist = playlist;
                                 success.putExtra(EXTRA_FILENAME, filename);
                                 success.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                                success.putExtra(EXTRA_STATUS, status.name());
                                 broadcastManager.sendBroadcast(success);
                             }
                         } else {
@@ -367,6 +496,7 @@
                             expanded.addCategory(Intent.CATEGORY_DEFAULT);
                             currentPlaylist = expandedPlaylist;
                             expanded.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                            expanded.putExtra(EXTRA_STATUS, status.name());
                             broadcastManager.sendBroadcast(expanded);
                         }
                         // The save runs after the EXPANDED broadcast, so listeners may get both
